The oracle tests pin down each filter on its own and a single refused pod post, but little beyond that. Filters are hardly tested in combination. Refusals are only checked against the unfiltered count and the reason filter, so nobody confirms that a refusal stays within its own event and entity type, or that refusing every post of a kind removes exactly those events. The extra-log scenario also never combines event and entity filters. Extend the suite so these counts are fixed with worked-out expected values. A counting regression in any of these paths should then fail a test.

The tests build the example generator input, derive an entity model, and record posts into a `TransportStorage`. They then ask `EventsVerifyOracle.getEventCount` for counts under different `EventsVerifyQuery` shapes. The class comment gives the arithmetic. pod_restarts is 4 posts times 2 copies on 2 pods and 3 nodes. deploy_audit is 3 posts on 1 node, and app_log is 2 posts on 1 pod. That makes 45 events in total.

`countsEveryQueryKind` covers every filter kind, but combines them in only two places: entity type with event name, and entity type with a pod name. Event name with an attribute filter, entity type with an attribute filter, and all four filters at once are never asked. If the oracle applied one filter and silently dropped another when both are present, nothing here would notice. I want a handful of combined queries whose answers follow from the example arithmetic. pod_restarts on nodes gives 24. Pods with reason BackOff give 16, because only pod_restarts carries that reason. pod_restarts on pod-1 gives 8. app_log on pod-1 gives 2. deploy_audit with reason BackOff gives 0. The full four-way query for pod_restarts, pods, BackOff and pod-1 gives 8.

The refusal test is the thinnest part. It marks index 0 of the pod_restarts responses for `k8s:pod` as refused and checks two numbers: 41 unfiltered and 36 with the BackOff filter. It never checks that node events are untouched, or that the other events are unaffected. It also never checks that an entity-attribute query loses exactly the copies the refused post held for that entity. A bug that applied one refusal to every entity type of the event would give 45 − 4 − 6 = 35 unfiltered, not 41, so that one is caught. A bug that matched responses to the wrong entity type's list is not caught, though, because the existing assertions never split by entity type. I add per-type and per-event checks against the same oracle. Nodes stay at 24 + 3 = 27. Pods drop to 16 − 4 + 2 = 14. pod-1 loses the 2 copies it held in the refused post and keeps both app_log events, so it gives 8 − 2 + 2 = 8. deploy_audit stays at 3 and app_log at 2.

Two more refusal shapes are worth a test of their own. The first refuses every pod_restarts post on nodes by replacing every entry of that responses list with false. This is the boundary where a whole entity type of an event disappears, and the counts follow directly. Unfiltered gives 45 − 24 = 21. pod_restarts gives 16. Nodes give only deploy_audit's 3. pod_restarts on nodes gives 0, and BackOff gives 16. pod-1 keeps 8 + 2 = 10, because nothing on pods was touched. Using `replaceAll` on the list of responses keeps the test independent of how many posts were recorded, though the example says there are 4.

The second shape refuses one app_log post. app_log's posts carry a single event each on the one pod, since the unfiltered total counts them as 2. Refusing the post at index 1 should therefore give 44 unfiltered, 1 for app_log, and 8 + 1 = 9 for pod-1, with pod_restarts on pods still at 16. This checks that a refusal under one event name does not affect another event that shares the same entity. The existing test only refuses pod_restarts, so that is not yet exercised.

Three of the new tests need an oracle built over a storage they have altered. Each one would otherwise repeat the `yamlMapper.readValue(..., EventsVerifyQuery.class)` and `.get()` chain for every assertion, so I add a private `count(EventsVerifyOracle, String)` overload next to the existing `count(String)`. It parses the YAML query and unwraps the result exactly as the existing helper does. The existing helper keeps its behaviour of building a fresh model and storage per query. The overload declares only `IOException`, matching the existing helper, because `getEventCount(...).get()` is already called inside a method that throws nothing else. I leave the existing assertions in the refusal test as they are and only add to them, so no check gets looser.

In `countsEveryLogAndResourceThatMatches`, the first pod is replaced with a uid-only entity, and every pod_restarts resource gets an extra attribute-less log in a leading library group. Today the test checks the BackOff filter (40) and the pod-2 name filter (12) separately. Combining them is the interesting case. The name filter must skip the nameless resource and keep scanning, and the attribute filter must skip the attribute-less log. For pod-2 that leaves 4 posts times 2 BackOff logs, which is 8. I also assert that pod-1's name now matches nothing. The replaced entity was the first pod, and pod-2's count of 12 excludes app_log, so app_log's single pod must have been that first pod. The expected count is therefore 0 for both pod_restarts and app_log. An oracle that fell back on the original model ordering, or that cached names, would report something else here.

I deliberately avoid an unfiltered count in that scenario. Whether the oracle scans logs or computes totals from the definitions when no filter is given is not something the present assertions settle. Asserting 65 there would tie the test to an implementation choice instead of to the contract. The filtered queries must scan, so their numbers are solid.

For bad queries, the test shows that an unknown entity type alone is refused with a message starting "Invalid entity type k8s:cluster found in events verify query". I add the same entity type paired with a valid event name and expect the same message prefix. With only the entity type invalid, no other message can legitimately win. This confirms that a known event does not relax entity-type validation. I do not combine two invalid fields, because which one is reported first is not fixed by anything visible.

The class comment only describes the example. Since several tests now depend on every post starting out accepted, I add one sentence saying that posts are recorded as accepted unless a test marks them refused. The existing refusal test already assumes this when it flips a single entry to false.

A worked example for the node-refusal case: under the present tests, nothing asks what `entityType: k8s:node` returns after refusals. With every pod_restarts node post refused, the new assertion expects 3, which is deploy_audit's single node times 3 posts. A mis-keyed response lookup that used the pod list for nodes would still report 27, and would fail. For the app_log case, the present code never refuses an app_log post. The new assertion on `eventName: app_log` expects 1, and an oracle that ignored app_log responses would give 2.

Every expected value is written as arithmetic from the class comment, such as `45 - 24` or `8 - 2 + 2`, in the same style as the existing assertions. That way a reader can re-derive it, and changes to the example input show up as obviously broken sums rather than magic numbers.

No production code changes, and no existing assertion is weakened. All new calls go through types already used here: `TransportStorage`, `EventsVerifyExample`, `EventsVerifyOracle` and `EventsVerifyQuery`, plus `List.replaceAll` from the standard library. No new imports are needed.

@@ -27,6 +27,7 @@
 /**
  * The example input, with 3 entities of each type in the model:
  * pod_restarts: 4 posts x 2 copies x (2 pods + 3 nodes), deploy_audit: 3 posts x 1 node, app_log: 2 posts x 1 pod.
+ * Every post is recorded as accepted unless a test marks it refused.
  */
 class EventsVerifyOracleTest {
 
@@ -47,6 +48,13 @@
         return new EventsVerifyOracle(input, storage, entityModel).getEventCount(yamlMapper.readValue(query, EventsVerifyQuery.class)).get();
     }
 
+    /**
+     * Counts against an oracle built by the test, for storages the test has altered.
+     */
+    private long count(EventsVerifyOracle oracle, String query) throws IOException {
+        return oracle.getEventCount(yamlMapper.readValue(query, EventsVerifyQuery.class)).get();
+    }
+
     @Test
     void countsEveryQueryKind() throws IOException {
         // pod_restarts 4 x 2 x 2 = 16 on pods and 4 x 2 x 3 = 24 on nodes, deploy_audit 3 x 1 = 3,
@@ -65,6 +73,14 @@
         assertEquals(8 + 2, count("{entityType: k8s:pod, entityAttributeFilters: {name: k8s:pod-1}}"));
         // Filters combine. No node has a pod's name.
         assertEquals(0, count("{entityType: k8s:node, entityAttributeFilters: {name: k8s:pod-1}}"));
+        // Every further filter narrows the result.
+        assertEquals(24, count("{eventName: pod_restarts, entityType: k8s:node}"));
+        assertEquals(16, count("{entityType: k8s:pod, eventAttributeFilters: {reason: BackOff}}"));
+        assertEquals(8, count("{eventName: pod_restarts, entityAttributeFilters: {name: k8s:pod-1}}"));
+        assertEquals(2, count("{eventName: app_log, entityAttributeFilters: {name: k8s:pod-1}}"));
+        assertEquals(0, count("{eventName: deploy_audit, eventAttributeFilters: {reason: BackOff}}"));
+        assertEquals(8, count("{eventName: pod_restarts, entityType: k8s:pod, eventAttributeFilters: {reason: BackOff}, "
+            + "entityAttributeFilters: {name: k8s:pod-1}}"));
     }
 
     @Test
@@ -82,6 +98,50 @@
         EventsVerifyQuery filtered = yamlMapper.readValue("eventAttributeFilters: {reason: BackOff}", EventsVerifyQuery.class);
         // 40 - 4 = 36.
         assertEquals(40 - 4, oracle.getEventCount(filtered).get());
+        // Only pod posts were refused, so every node event stays: 24 + 3 = 27.
+        assertEquals(24 + 3, count(oracle, "entityType: k8s:node"));
+        // Pods keep 16 - 4 = 12 pod_restarts events and both app_log events.
+        assertEquals(16 - 4 + 2, count(oracle, "entityType: k8s:pod"));
+        // pod-1 loses the 2 copies it held in the refused post: 8 - 2 + 2 = 8.
+        assertEquals(8 - 2 + 2, count(oracle, "entityAttributeFilters: {name: k8s:pod-1}"));
+        // The other events are untouched.
+        assertEquals(3, count(oracle, "eventName: deploy_audit"));
+        assertEquals(2, count(oracle, "eventName: app_log"));
+    }
+
+    @Test
+    void refusingEveryPostOfOneEntityTypeDropsAllItsEvents() throws IOException {
+        VodkaGeneratorInput input = input();
+        Map<String, List<VodkaOTelEntity>> entityModel = EventsVerifyExample.buildEntityModel(input);
+        TransportStorage storage = EventsVerifyExample.recordPosts(input, entityModel);
+        // Every pod_restarts post on nodes is refused, taking 4 x 2 x 3 = 24 events with it.
+        storage.getEventsResponses().get("pod_restarts").get("k8s:node").replaceAll(accepted -> false);
+        EventsVerifyOracle oracle = new EventsVerifyOracle(input, storage, entityModel);
+
+        assertEquals(45 - 24, count(oracle, "{}"));
+        assertEquals(16, count(oracle, "eventName: pod_restarts"));
+        // Only deploy_audit is left on nodes.
+        assertEquals(3, count(oracle, "entityType: k8s:node"));
+        assertEquals(0, count(oracle, "{eventName: pod_restarts, entityType: k8s:node}"));
+        assertEquals(16, count(oracle, "eventAttributeFilters: {reason: BackOff}"));
+        // Nothing on pods was refused.
+        assertEquals(8 + 2, count(oracle, "entityAttributeFilters: {name: k8s:pod-1}"));
+    }
+
+    @Test
+    void refusedPostsOfOneEventLeaveOtherEventsOnTheSameEntity() throws IOException {
+        VodkaGeneratorInput input = input();
+        Map<String, List<VodkaOTelEntity>> entityModel = EventsVerifyExample.buildEntityModel(input);
+        TransportStorage storage = EventsVerifyExample.recordPosts(input, entityModel);
+        // The second app_log post on pod-1 is refused. It held a single event.
+        storage.getEventsResponses().get("app_log").get("k8s:pod").set(1, false);
+        EventsVerifyOracle oracle = new EventsVerifyOracle(input, storage, entityModel);
+
+        assertEquals(45 - 1, count(oracle, "{}"));
+        assertEquals(1, count(oracle, "eventName: app_log"));
+        // pod-1 keeps its 8 pod_restarts events and the accepted app_log event.
+        assertEquals(8 + 1, count(oracle, "entityAttributeFilters: {name: k8s:pod-1}"));
+        assertEquals(16, count(oracle, "{eventName: pod_restarts, entityType: k8s:pod}"));
     }
 
     @Test
@@ -105,11 +165,18 @@
         assertEquals(40, oracle.getEventCount(yamlMapper.readValue("eventAttributeFilters: {reason: BackOff}", EventsVerifyQuery.class)).get());
         // pod_restarts: 4 posts x 3 logs x pod-2, whose resource follows one without a name
         assertEquals(12, oracle.getEventCount(yamlMapper.readValue("entityAttributeFilters: {name: k8s:pod-2}", EventsVerifyQuery.class)).get());
+        // both filters together leave out the log without attributes: 4 posts x 2 BackOff logs x pod-2
+        assertEquals(8, count(oracle, "{eventAttributeFilters: {reason: BackOff}, entityAttributeFilters: {name: k8s:pod-2}}"));
+        // no resource carries pod-1's name any more, so neither its pod_restarts nor its app_log events match
+        assertEquals(0, count(oracle, "entityAttributeFilters: {name: k8s:pod-1}"));
     }
 
     @Test
     void refusesBadQueriesAndInputs() throws IOException {
         assertTrue(assertThrows(VodkaException.class, () -> count("entityType: k8s:cluster")).getMessage()
+            .startsWith("Invalid entity type k8s:cluster found in events verify query"));
+        // A known event does not make an unknown entity type acceptable.
+        assertTrue(assertThrows(VodkaException.class, () -> count("{eventName: pod_restarts, entityType: k8s:cluster}")).getMessage()
             .startsWith("Invalid entity type k8s:cluster found in events verify query"));
         assertEquals("Event oom_kills in events verify query is not defined in the generator input",
             assertThrows(VodkaException.class, () -> count("eventName: oom_kills")).getMessage());
